Stepping through recording dates on the cloud playback screen has no limits. Past the last loaded date, the selection still moves on to a position that has no date, so no label can be chosen and it takes extra steps to get back. Stepping the other way while nothing is selected has the same problem.

The selection should stay on the last date when there is none further. Stepping back with nothing selected should simply load the dates again. The screen also needs a bindable value saying whether a further date exists, so that its button can be disabled.

clickPreview adds one to currentDateIndex and calls refreshVideoData, without ever comparing the new index with the size of cloudDates. clickNext subtracts one in the same unconditional way. The index is then used directly as a subscript in dateLabels, so an index outside the list can only fail there. Nothing published next to currentDateIndex and currentDateOb tells a layout that the end has been reached, so a button bound to clickPreview has no reason to be disabled.

Take three loaded dates with index 2 selected. Today clickPreview stores 3, and refreshVideoData then evaluates dateLabels[3]. The labels are built from cloudDates, so there are probably three of them and the lookup throws. currentDateOb keeps its old text while currentDateIndex stays at 3. Another click makes it 4, and the user then needs two clickNext calls merely to return to index 2. The exception is probably swallowed further down in refreshVideoData and turned into an empty screen, which would be misleading because the dates are still loaded.

The lower end has a similar gap. Going from 0 to -1 is intentional, because the comments say that -1 makes refreshVideoData fetch the dates again. However, if the index is already -1, for example because the device has no recordings or a reload did not finish, clickNext stores -2. That value does not mean "reload", so the label branch runs and evaluates dateLabels[-2]. Limiting the result with maxOf(..., -1) means that a click at -1 asks for another reload, which is the useful action in that state. From index 2 or 1 the result is still 1 or 0, as before.

For the upper end I compute the next index first and return if it is greater than cloudDates.lastIndex. With three dates, index 1 still moves to 2, while a click at 2 computes 3, finds it greater than 2 and leaves both the selection and the loaded videos alone. A null index still counts as -1 and so becomes 0. With an empty cloudDates, lastIndex is -1, so 0 is already too large and the click does nothing. I prefer returning to clamping here, because clamping would still call refreshVideoData and request the same date again for no benefit.

The guard alone would make the button silently ineffective at the last date, so the view also needs a value to bind. I add hasPreviewDate as an ObservableField<Boolean>, matching the neighbouring fields and named after the click method it describes. It starts as false, since no dates are loaded at construction. An alternative is to let the layout compare currentDateIndex with the list size, but cloudDates is a plain mutable list, so a binding is not notified when its contents change.

The flag has to be refreshed whenever the selected date is shown. The label is built by the same mapDateStrings call in three places: once in the initial load, once after a refetch and once for an ordinary step. Adding the flag to each copy would make it easy for one of them to drift. I therefore move the label code into a private showSelectedDate, which reads the index once, sets hasPreviewDate to index < cloudDates.lastIndex and then sets currentDateOb. For three dates, this gives true at index 0 and 1, and false at index 2. With a single date it is false at index 0.

A load that returns no dates needs separate handling, because showSelectedDate cannot pick a label from an empty list. Both loading paths already branch on dates.isNotEmpty(), so I give each an else that sets hasPreviewDate to false. Without it, a refetch that comes back empty could leave the flag true from the previous list. I deliberately do not put an early return for an empty list inside showSelectedDate. The fragment calls refreshVideoData directly, and a call with index 0 and no dates fails at the label lookup today; any cleanup that follows that failure should keep happening.

One limit remains. If a refetch throws before it returns, hasPreviewDate keeps the value from the last date shown. With a single known date the flag can then be false while the index is -1, although clickPreview would still accept the step back to 0. clickNext still offers a retry in that state, so I accept this and do not add another update for the failure path.

The existing entry points keep their names and signatures, so the generated binding that calls clickPreview and clickNext still compiles. The layout still has to bind its button to the new field separately; until then, the visible gain is that the selection no longer leaves the list.

A test should load three dates and call clickPreview three times, then expect index 2, an unchanged label, a false hasPreviewDate and no extra video request from the third call. Another should load an empty list, call clickNext, and expect the index to stay at -1 with the dates fetched a second time. A third should move from several dates to an empty refetch and check that the flag turns false.

@@ -82,6 +82,11 @@
      */
     val currentDateIndex = ObservableField(-1)
     val currentDateOb = ObservableField("")
+    /**
+     * True while cloudDates holds a date after the selected one, so the view can disable the
+     * button for clickPreview at the last date.
+     */
+    val hasPreviewDate = ObservableField(false)
 
     val isCloudPause = ObservableField(false)
     val showCloudControls = ObservableField(false)
@@ -269,19 +274,22 @@
     }
 
     /**
-     * Raises the date index by one and reloads; a null index counts as -1, so it becomes 0.
+     * Raises the date index by one and reloads; a null index counts as -1, so it becomes 0. Does
+     * nothing when there is no date at the raised index.
      */
     fun clickPreview() {
-        currentDateIndex.set((currentDateIndex.get() ?: -1) + 1)
+        val nextIndex = (currentDateIndex.get() ?: -1) + 1
+        if (nextIndex > cloudDates.lastIndex) return
+        currentDateIndex.set(nextIndex)
         refreshVideoData()
     }
 
     /**
-     * Lowers the date index by one. From 0 it becomes -1, which makes refreshVideoData fetch the
-     * dates again and reset the index to 0.
+     * Lowers the date index by one, but never below -1. From 0 it becomes -1, which makes
+     * refreshVideoData fetch the dates again and reset the index to 0 if there are any.
      */
     fun clickNext() {
-        currentDateIndex.set((currentDateIndex.get() ?: 0) - 1)
+        currentDateIndex.set(maxOf((currentDateIndex.get() ?: 0) - 1, -1))
         refreshVideoData()
     }
 
@@ -334,16 +342,10 @@
                 emptyList.set(dates.isEmpty())
                 if (dates.isNotEmpty()) {
                     currentDateIndex.set(0)
-                    val dateLabels = StringAndDateUtil.mapDateStrings(
-                        cloudDates,
-                        appContext.getString(R.string.today),
-                        appContext.getString(R.string.yesterday),
-                        appContext.getString(R.string.yyyy_mm_dd)
-                    )
-                    // Labels are built for the whole list and picked by index, so label and date
-                    // stay aligned with cloudDates.
-                    currentDateOb.set(dateLabels[currentDateIndex.get() ?: 0])
+                    showSelectedDate()
                     refreshVideoData()
+                } else {
+                    hasPreviewDate.set(false)
                 }
             } catch (e: Throwable) {
                 getShowLoading().postValue(false)
@@ -394,8 +396,25 @@
     }
 
     /**
+     * Publishes the label of the selected date and whether clickPreview can move past it. Labels
+     * are built for the whole list and picked by index, so label and date stay aligned with
+     * cloudDates.
+     */
+    private fun showSelectedDate() {
+        val index = currentDateIndex.get() ?: 0
+        val dateLabels = StringAndDateUtil.mapDateStrings(
+            cloudDates,
+            appContext.getString(R.string.today),
+            appContext.getString(R.string.yesterday),
+            appContext.getString(R.string.yyyy_mm_dd)
+        )
+        hasPreviewDate.set(index < cloudDates.lastIndex)
+        currentDateOb.set(dateLabels[index])
+    }
+
+    /**
      * With index -1 the dates are refetched and index 0 is selected; otherwise only the date label
-     * is refreshed. Then, if any dates exist, videos for the selected date and currentFilterIndex
+     * and hasPreviewDate are refreshed. Then, if any dates exist, videos for the selected date and currentFilterIndex
      * are requested.
      */
     fun refreshVideoData() {
@@ -412,22 +431,12 @@
                     emptyList.set(dates.isEmpty())
                     if (dates.isNotEmpty()) {
                         currentDateIndex.set(0)
-                        val dateLabels = StringAndDateUtil.mapDateStrings(
-                            cloudDates,
-                            appContext.getString(R.string.today),
-                            appContext.getString(R.string.yesterday),
-                            appContext.getString(R.string.yyyy_mm_dd)
-                        )
-                        currentDateOb.set(dateLabels[currentDateIndex.get() ?: 0])
+                        showSelectedDate()
+                    } else {
+                        hasPreviewDate.set(false)
                     }
                 } else {
-                    val dateLabels = StringAndDateUtil.mapDateStrings(
-                        cloudDates,
-                        appContext.getString(R.string.today),
-                        appContext.getString(R.string.yesterday),
-                        appContext.getString(R.string.yyyy_mm_dd)
-                    )
-                    currentDateOb.set(dateLabels[currentDateIndex.get() ?: 0])
+                    showSelectedDate()
                 }
 
                 // The result of getCloudVideos is not read here, and nothing in this method hides
